A page that shows the full chart set for one school and intake year has to send a separate request to every chart path under bco/sch: lineP, emd, scoreL, rankL, boxpL, lastStu, spL, spcs, online, keyline, xkyfL, abL and cjfx. An organisation page has to do the same for its eight chart paths. Each request repeats the same ids, and each can fail on its own. A single GET per school and per organisation should return all of these charts at once, each under its usual path name. It should also accept the optional sort where the single-chart paths take one.

Today every chart lives behind its own handler. Each handler takes a schId or orgId and a yearIn from the path and calls one BCODict method inside a try block. It wraps the return value with getSuccessResult. On any exception it logs the message at warn level and returns getErrorResult("获取数据失败"). Under the sch prefix the chart paths are lineP, emd, scoreL, rankL, boxpL, lastStu, spL, spcs, online, keyline, xkyfL, abL and cjfx. Under the org prefix only lineP, emd, scoreL, rankL, boxpL, lastStu, spL and spcs exist. A client that wants the whole set for one id and year has to make thirteen or eight round trips. The client also has to cope with some succeeding while others fail. Nothing in the controller offers the set as a unit.

I want one new path per prefix, /sch/all/{schId}/{yearIn} and /org/all/{orgId}/{yearIn}. Each builds a fastjson JSONObject, puts each chart's BCODict result under the same name as its own path segment, and returns that object through getSuccessResult. Reusing the path segment as the key means a client that already knows the single-chart paths can switch without learning new names. JSONObject is already imported and is the return type of every handler, so it needs no new import. The handlers already pass varied BCODict results to getSuccessResult, so it probably takes any object, and a JSONObject should go through it unchanged.

For the optional parameters I follow what the single-chart handlers already do. Only calls that appear elsewhere in the file are used, in the same argument shapes. Without sort, rankL, xkyfL and abL use their two-argument overloads. With sort they use the three-argument overloads, which the rankL, xkyfL and abL handlers already call with sort alone. I leave out xk, cid and ctype. They pick a subject or class for a single chart, and one value rarely suits several charts at once. The rankL and abL handlers also order xk and sort differently in their four-argument calls, so a shared xk would invite exactly the mismatch those comments warn about. So cjfx and scoreL always use their two-argument overloads in the summary.

Two school responses stay out of the summary. The display path has no yearIn at all. The root /sch/{schId}/{yearIn} builds a BCOSchoolFilter and calls the ForJSON variant, and it already answers a single request of its own shape. Keeping both out means the summary is exactly the set of suffixed chart paths that share the schId/yearIn signature.

I also considered an alternative failure mode: each chart failing on its own, with a per-key error inside an otherwise successful response. I decided against it. The class comment promises that any lookup exception comes back as getErrorResult with the fixed text, and every handler honours that. A summary that succeeded with holes would be a second error convention for clients to parse. So the whole body sits in one try block. The first failing chart stops the build, the warn line says GET BCO All FOR SCHOOL (or ORG) FAILED with the message, and the fixed error result is returned. That also means a missing bcoDict gives the same error result as everywhere else.

The class comment needs one added sentence describing the all paths. It should say that they bundle the charts keyed by path segment and that any failure still yields the single error result. The comment in getLineP_Org says the org handlers match the school ones with the same suffix. The org summary bundles only the eight charts that have org handlers, so I extend that comment to say so rather than leave it implying the full school set.

As an example, take GET /bco/sch/all/5/2020. Today there is no mapping with a literal "all" segment followed by two more, so Spring finds no handler. Under the new lines the handler calls getLineP_School(5, 2020) and the other two-argument school methods. It returns a success result whose payload has the thirteen keys lineP through cjfx. With /bco/sch/all/5/2020?sort=1, rankL, xkyfL and abL come from getRankLine_School(5, 2020, 1), getXKYFLine_School(5, 2020, 1) and getABLine_School(5, 2020, 1), and the other ten keys are unchanged. For /bco/org/all/9/2021 the payload has the eight org keys, built from getLineP_Org(9, 2021) and the rest, with sort applied only to rankL.

Binding behaves as on the other paths. A non-numeric id or year is rejected by Spring before the handler runs. sort is optional and an Integer, so omitting it is the plain case. The existing single-chart handlers, their paths, overload choices, log texts and error text are untouched. A client that keeps using them gets exactly what it gets today.

A test should pin down several things. The key set of each summary must match the single-chart path segments. Without sort, the two-argument overloads must be called. With sort, the sort value must reach exactly the rankL, xkyfL and abL calls and no others. Each key's value must equal what the corresponding single-chart handler wraps for the same ids. A mocked BCODict that throws from one method, for instance getSPCS_Org, should make the whole org summary return the fixed error result rather than a partial object. Running with no BCODict set should give that same error result.

@@ -7,7 +7,9 @@
  * message only, and returned as getErrorResult with the same fixed text, so a failed lookup
  * reaches the client as an error result rather than a thrown error. Until setBcoDict is called the
  * field is null, and every handler then returns that error result because the resulting
- * NullPointerException is caught too.
+ * NullPointerException is caught too. The all paths bundle the charts of one id and yearIn into
+ * one JSONObject keyed by each chart's own path segment; a failure of any chart still gives that
+ * single error result.
  */
 package com.velnovex.dict.rest;
 
@@ -333,13 +335,52 @@
     
 
 
+    /**
+     * All school charts of one yearIn in one response, keyed by each chart's path segment.
+     * @param sort wen Li Ke sort, passed to rankL, xkyfL and abL when given
+     */
+    @RequestMapping(value="/sch/all/{schId}/{yearIn}", method=RequestMethod.GET)
+	@ResponseBody
+	public JSONObject getAll_School(@PathVariable("schId") Long schId,
+			@PathVariable("yearIn") Integer yearIn,
+			@RequestParam(value="sort", required=false) Integer sort){
+		try {
+			// xk, cid and ctype are not taken here; one failing chart fails the whole response.
+			JSONObject all=new JSONObject();
+			all.put("lineP", this.bcoDict.getLineP_School(schId, yearIn));
+			all.put("emd", this.bcoDict.getEmd_School(schId, yearIn));
+			all.put("scoreL", this.bcoDict.getScoreLine_School(schId, yearIn));
+			all.put("boxpL", this.bcoDict.getBoxplotLine_School(schId, yearIn));
+			all.put("lastStu", this.bcoDict.getLastStu_School(schId, yearIn));
+			all.put("spL", this.bcoDict.getSPLine_School(schId, yearIn));
+			all.put("spcs", this.bcoDict.getSPCS_School(schId, yearIn));
+			all.put("online", this.bcoDict.getOnline_School(schId, yearIn));
+			all.put("keyline", this.bcoDict.getKeylines_School(schId, yearIn));
+			all.put("cjfx", this.bcoDict.getCJFX_School(schId, yearIn));
+			if(sort==null) {
+				all.put("rankL", this.bcoDict.getRankLine_School(schId, yearIn));
+				all.put("xkyfL", this.bcoDict.getXKYFLine_School(schId, yearIn));
+				all.put("abL", this.bcoDict.getABLine_School(schId, yearIn));
+			}else {
+				all.put("rankL", this.bcoDict.getRankLine_School(schId, yearIn,sort));
+				all.put("xkyfL", this.bcoDict.getXKYFLine_School(schId, yearIn,sort));
+				all.put("abL", this.bcoDict.getABLine_School(schId, yearIn,sort));
+			}
+			return getSuccessResult(all);
+		} catch (Exception e) {
+			logger.warn("GET BCO All FOR SCHOOL FAILED, BEACAUSE: "+e.getMessage());
+			return this.getErrorResult("获取数据失败");
+		}
+	}
+
 	//***** Line of Point
 	@RequestMapping(value="/org/lineP/{orgId}/{yearIn}", method=RequestMethod.GET)
 	@ResponseBody
 	public JSONObject getLineP_Org(@PathVariable("orgId") Long orgId,
 			@PathVariable("yearIn") Integer yearIn){
 		// The org handlers from here on match the school ones with the same path suffix, taking
-		// orgId in place of schId and logging FOR ORG in the message.
+		// orgId in place of schId and logging FOR ORG in the message; the org all path bundles
+		// only the charts that have an org handler.
 		try {
 			return getSuccessResult(this.bcoDict.getLineP_Org(orgId, yearIn));
 		} catch (Exception e) {
@@ -470,6 +511,36 @@
 		}
 	}
 	
+    /**
+     * All org charts of one yearIn in one response, keyed by each chart's path segment.
+     * @param sort wen Li Ke sort, passed to rankL when given
+     */
+    @RequestMapping(value="/org/all/{orgId}/{yearIn}", method=RequestMethod.GET)
+	@ResponseBody
+	public JSONObject getAll_Org(@PathVariable("orgId") Long orgId,
+			@PathVariable("yearIn") Integer yearIn,
+			@RequestParam(value="sort", required=false) Integer sort){
+		try {
+			JSONObject all=new JSONObject();
+			all.put("lineP", this.bcoDict.getLineP_Org(orgId, yearIn));
+			all.put("emd", this.bcoDict.getEmd_Org(orgId, yearIn));
+			all.put("scoreL", this.bcoDict.getScoreLine_Org(orgId, yearIn));
+			if(sort==null) {
+				all.put("rankL", this.bcoDict.getRankLine_Org(orgId, yearIn));
+			}else {
+				all.put("rankL", this.bcoDict.getRankLine_Org(orgId, yearIn,sort));
+			}
+			all.put("boxpL", this.bcoDict.getBoxplotLine_Org(orgId, yearIn));
+			all.put("lastStu", this.bcoDict.getLastStu_Org(orgId, yearIn));
+			all.put("spL", this.bcoDict.getSPLine_Org(orgId, yearIn));
+			all.put("spcs", this.bcoDict.getSPCS_Org(orgId, yearIn));
+			return getSuccessResult(all);
+		} catch (Exception e) {
+			logger.warn("GET BCO All FOR ORG FAILED, BEACAUSE: "+e.getMessage());
+			return this.getErrorResult("获取数据失败");
+		}
+	}
+	
 	/**
 	 * Returns the current collaborator, which is null until setBcoDict has been called.
 	 */
